On the detail page of a long series there is no direct way to reach a particular episode row. The resume episode only decides what the play button starts. To see it in the list, to mark it or to look at its neighbours, the viewer has to go through seasons and blocks and then scroll down row by row with a remote.

The page should offer a one-press way to the current episode and to the newest one, landing with focus on that row. Movies, single-episode titles and the page without actions stay as they are.

The page already knows which episode the viewer is on. The present `firstEp` looks up `resumeSE` in `item.episodes` and falls back to the first episode of the shown season. That result feeds `defUrl`, so it serves playback. Nothing in those lines turns the resume episode into a position in the list.

The list itself is narrowed in two steps. A season is chosen, and then `groups` splits that season's episodes into blocks. The shown block is the one that contains `anchor.intValue`, and `anchor` is remembered per `item.id` and season with a starting value of 0. Opening a season therefore starts at its first block, wherever the resume episode sits.

Take a series with three seasons, where the shown season has blocks from index 0 to 49 and from 50 to 99, and the resume episode is at index 62. Under the present lines `anchor` is 0, `gi` is 0 and the first block is shown. The viewer has to pick the second block and then move down twelve rows. With a jump, `anchor` becomes 62, `gi` becomes 1 and the row at index 62 receives focus.

I want two targets. The current episode is the obvious one. The newest episode is the other place people go in a running series, and it is just as far away when there are many seasons. I define it as the last listed row of the highest season, because the list order is what the viewer sees. If both targets are the same row, only the current episode is offered.

Working out the targets belongs in a plain function, `episodeJumps`, which takes the episodes and the resume episode and returns season, row index and wording. The index is counted within the episode's own season, because `anchor` and the episode requesters also count that way. For `firstEp` I split the lookup into `resumeEp` and the fallback, so `firstEp` keeps its value and the jump uses the same episode as playback.

The simplest mechanism would be to reuse `targetIdx` and the existing refocus flag. I decide against that. The refocus effect is made for a season or block switch, and `targetIdx` is probably written by the row helpers under their own rules. An index left there by a jump could influence a later switch. A separate slot, `jumpIdx`, with its own tick keeps the two paths apart.

The order of writes matters, because `anchor` is created anew for each season. Setting it in the click handler would change the anchor of the season that is being left. So the handler only sets the season, stores the index and raises `jumpTick`. The effect starts after the recomposition, when `eps`, `groups` and `anchor` already belong to the target season, and it sets the anchor there.

Requesting focus alone is not enough. In a `LazyColumn`, a row far below the viewport is not composed, so its requester is not attached, and the `runCatching` around `requestFocus` would hide the failure. The effect therefore waits two frames so that the new block is in the list, scrolls straight to the row, waits one more frame and only then requests focus. I use `scrollToItem` rather than an animated scroll, since passing over dozens of rows gains nothing.

The scroll needs an index in the whole column, not in the season. The hero is always one item, while the season row and the block row exist only when there is more than one season or block. `episodeListIndex` counts these and adds the row's offset within its block. In the example that is three items plus 62 minus 50, so 15. For a series with two seasons and no block row, the eighth episode of the second season has index 7 and ends up at list index 9.

The pills have to go somewhere that does not disturb this counting. A new list item between the hero and the season row would shift every row below it, and the existing scroll to the first episode probably relies on a fixed position. I put the pills into the hero's own item, below the hero content. A lazy column stacks several children of one item vertically, so only a top padding is needed to match the usual spacing.

The season and block rows should also show the selected entry after a jump. Their `scrollToItem` can suspend until the row has been laid out for the first time, and that may not have happened when the page is still at the top. I launch these two scrolls as children of the effect, so neither can hold up the episode scroll or the focus request. Each one runs only if its row exists at all.

Some cases need no jump. A movie gets an empty list, and so does a series with fewer than two episodes. If the resume episode is no longer listed, `resumeEp` is null and only the newest episode is offered. When `showActions` is false, the pills stay hidden, because a page without actions should not gain focusable controls. The effect also runs on first composition, where `jumpIdx` holds -1 and the range check ends it at once.

The pills stay in place after a jump, even when the target is already in the shown block. Hiding them would remove the focused element in the middle of the jump, and focus could briefly land somewhere else. It also means that the same jump can be repeated after scrolling away, which is why the effect is keyed on a counter. The wording goes through `Lang.tr` like the "Folge" label of the episode rows does; whether the translation tables need entries for the two new names still has to be checked.

Tests should pin down the two plain functions. For `episodeJumps` I would cover a resume episode in the middle of a season, a missing resume episode, a resume episode that is also the newest one, a single episode, and seasons listed out of order. For `episodeListIndex` the cases are with and without the season row and the block row, including the results 15 and 9 from above. The focus path is best checked on a device with a remote, starting in a different season from the target, since that is where the order of season, anchor and scroll matters most.

@@ -5,7 +5,9 @@
  * recompute similar titles. The quality, audio and stream picks are per-title state read by both
  * the hero and the episode rows to resolve which variant URL plays. The season row, block row and
  * episode rows steer focus through shared one-slot arrays and a refocus flag that a single effect
- * consumes.
+ * consumes. The jump pills under the hero lead straight to the current or the newest episode; they
+ * use a slot and an effect of their own, because the target row may lie far outside the viewport
+ * and has to be scrolled to before it can take focus.
  */
 package com.gallera.stream
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -95,8 +98,14 @@
     // quality cap) applies; this is computed for series too but used only in the movie branch.
     val movieUrl = pickVariant(Episode(0, 0, item.title, item.url, variants, item.quality),
         qualityPick.value, audioPick.value, streamPick.value, qCap).url
-    // The resume episode when it is still listed, otherwise the first episode of the shown season.
-    val firstEp = resumeSE?.let { (s, e) -> item.episodes.firstOrNull { it.season == s && it.num == e } } ?: eps.firstOrNull()
+    // The resume episode when it is still listed; null without one, and always null for a movie.
+    val resumeEp = resumeSE?.let { (s, e) -> item.episodes.firstOrNull { it.season == s && it.num == e } }
+    // Without a resume episode the first episode of the shown season.
+    val firstEp = resumeEp ?: eps.firstOrNull()
+    // Targets of the jump pills; a movie has none.
+    val jumps = remember(item.id, resumeEp) {
+        if (item.kind == Kind.SERIES) episodeJumps(item.episodes, resumeEp) else emptyList()
+    }
     // Null for a series without episodes; the hero then receives an empty URL.
     val defUrl = if (item.kind == Kind.SERIES) firstEp?.let { pickEpisodeVariant(qCap, qualityPick, audioPick, streamPick, it).url } else movieUrl
     // Resume (no episode, saved position or the next episode at 0) goes through WatchStore's target; an episode starts with the picked variant.
@@ -122,6 +131,16 @@
     // one.
     val groups = remember(eps, tmdbSeasons.value) { EpisodeLogic.groups(eps, season.intValue, seasons.size, tmdbSeasons.value) }
     val anchor = remember(item.id, season.intValue) { mutableIntStateOf(0) }
+    // Row a jump leads to, counted within its season; -1 when no jump is pending. The tick lets the
+    // same jump fire again.
+    val jumpIdx = remember { intArrayOf(-1) }; val jumpTick = remember { mutableIntStateOf(0) }
+    // The anchor is not set here: it is created anew per season, so this one still belongs to the
+    // season being left. The jump effect sets it after the switch.
+    val jumpTo: (EpisodeJump) -> Unit = { j ->
+        jumpIdx[0] = j.index
+        season.intValue = j.episode.season
+        jumpTick.intValue++
+    }
     // The block holding the anchor index; no match gives -1, which is coerced to the first block.
     val gi = groups.indexOfFirst { it.contains(anchor.intValue) }.coerceAtLeast(0)
     val group = groups.getOrNull(gi)
@@ -155,6 +174,26 @@
         withFrameNanos { }; withFrameNanos { }
         runCatching { episodeRequester(epReqs, t).requestFocus() }
     }
+    // After a jump: show the block holding the episode, scroll to its row and focus it.
+    LaunchedEffect(jumpTick.intValue) {
+        val t = jumpIdx[0]
+        // Also ends the run of the first composition, where no jump is pending.
+        if (t !in eps.indices) return@LaunchedEffect
+        jumpIdx[0] = -1
+        anchor.intValue = t
+        epFocusIdx[0] = t
+        val block = groups.indexOfFirst { it.contains(t) }.coerceAtLeast(0)
+        val from = groups.getOrNull(block)?.from ?: 0
+        // Launched on their own, because a row that was never laid out keeps its scroll call waiting.
+        if (seasons.size > 1) launch { seasonRowState.scrollToItem(seasons.indexOf(season.intValue).coerceAtLeast(0)) }
+        if (groups.size > 1) launch { groupRowState.scrollToItem(block) }
+        // The new block has to be in the list before its row can be scrolled to.
+        withFrameNanos { }; withFrameNanos { }
+        listState.scrollToItem(episodeListIndex(seasons.size, groups.size, t - from))
+        // Only a composed row has its requester attached.
+        withFrameNanos { }
+        runCatching { episodeRequester(epReqs, t).requestFocus() }
+    }
     val lastFocus = DetailFocus.last[item.id]
     val castReq = remember { FocusRequester() }; val similarReq = remember { FocusRequester() }
     val castState = rememberLazyListState(); val similarState = rememberLazyListState()
@@ -171,6 +210,8 @@
                 season, eps, posMap, posRev, rememberUpdatedState(variants), variants, streamPick, qualityPick, audioPick,
                 qualities, qualities, pool.mapNotNull { it.lang }.distinct(), pool.map { it.label }.filter { it.isNotBlank() }.distinct(),
                 credits) { p -> onPersonClick(onPerson, p, item) }
+            // Part of the hero's item, so the list positions of the rows below do not shift.
+            if (showActions && jumps.isNotEmpty()) EpisodeJumpRow(jumps, seasons.size > 1, jumpTo)
         }
         // The season row appears only when there is more than one season.
         if (seasons.size > 1) item(key = "seasons") {
@@ -197,6 +238,51 @@
         // The cast row is added only after credits have loaded.
         credits.value?.let { c -> item(key = "cast") { castItem(c, castState, lastFocus, castReq, item, onPerson) } }
         item(key = "similar") { similarItem(similarState, lastFocus, similarReq, item, onOpenItem, similar) }
+    }
+}
+
+/** A target of the jump pills: its wording, the episode and the episode's row within its season. */
+internal data class EpisodeJump(val name: String, val episode: Episode, val index: Int)
+
+/**
+ * The jump targets of a series: the resume episode if there is one, then the newest episode, which
+ * is the last listed one of the highest season. Both on the same row give only the first, and a
+ * title with fewer than two episodes gives none.
+ */
+internal fun episodeJumps(episodes: List<Episode>, resumeEp: Episode?): List<EpisodeJump> {
+    if (episodes.size < 2) return emptyList()
+    val current = resumeEp?.let { ep ->
+        val index = episodes.filter { it.season == ep.season }.indexOfFirst { it.num == ep.num }
+        EpisodeJump("Aktuelle Folge", ep, index)
+    }
+    val lastSeason = episodes.maxOf { it.season }
+    val lastEps = episodes.filter { it.season == lastSeason }
+    val newest = EpisodeJump("Neueste Folge", lastEps.last(), lastEps.lastIndex)
+    val same = current != null && current.episode.season == lastSeason && current.index == newest.index
+    return listOfNotNull(current, newest.takeIf { !same })
+}
+
+/**
+ * Position of an episode row in the page's lazy column. The hero always comes first; the season row
+ * and the block row count only when they are shown. [offset] is the row's place within its block.
+ */
+internal fun episodeListIndex(seasonCount: Int, groupCount: Int, offset: Int): Int {
+    var head = 1
+    if (seasonCount > 1) head++
+    if (groupCount > 1) head++
+    return head + offset
+}
+
+/** The jump pills under the hero, e.g. "Aktuelle Folge: Staffel 2 · Folge 5"; the season is named only if there are several. */
+@Composable
+private fun EpisodeJumpRow(jumps: List<EpisodeJump>, withSeason: Boolean, onJump: (EpisodeJump) -> Unit) {
+    LazyRow(Modifier.padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(jumps.size) { i ->
+            val jump = jumps[i]
+            val seasonPart = if (withSeason) Lang.tr("Staffel ${jump.episode.season}") + " · " else ""
+            FilterPill(Lang.tr(jump.name) + ": " + seasonPart + Lang.tr("Folge ${jump.episode.num}"), false,
+                Modifier, raw = true, onClick = { onJump(jump) })
+        }
     }
 }
 
